The center main screen's binding currently wires up only the back button's click handler. Until an activity is bound, the button still looks active, but tapping it does nothing. The toolbar title text view is never filled by the binding, and binding an activity changes nothing on screen.

The button should be enabled only while an activity is bound. The toolbar title should show the bound activity's title once one is set. Screens that rename themselves later need a way to ask for the title to be re-read, as a public `refreshTitle()` on the binding.

Right now the binding keeps a single long of dirty bits, and the file gives each bit a job only by comment. The constructor and invalidateAll set the value to 2. setActivity ORs in 1. executeBindings copies and clears the flags inside synchronized(this), then tests `(dirtyFlags & '\002')`. If that bit is set, it attaches backClickHandler to backButton, and that is all it does. Bit 1 is set on every setActivity call, but executeBindings never tests it. Binding an activity therefore schedules a rebind that has no visible effect.

This leaves two gaps, and they share one cause: nothing on screen depends on whether an activity is bound. The first gap is the back button. After the first bind it has a click listener and stays at its default enabled state. onItemClick reads this.activity and calls finish() only when it is non-null, so a tap before setActivity is silently dropped. The user sees a control that looks usable and does nothing.

The second gap is the toolbar text. The private constructor casts binding[3] to TextView and hands it to the super constructor. This class keeps no reference of its own and never writes to it. The toolbar therefore shows whatever the layout gives it, whichever activity is bound.

My plan is to make the unused activity bit do real work. executeBindings should refresh the back button's enabled state and the title whenever either bit is pending. The listener stays tied to the "all" bit only. Attaching it again after each setActivity would be harmless, but it would be pointless work.

To make the bits readable, I want two named constants: FLAG_ACTIVITY for 1 and FLAG_ALL for 2. The constructor, setActivity, invalidateAll and executeBindings will use them instead of bare numbers and the '\002' char literal. The comment that explains '\002' becomes false once the test uses FLAG_ALL, so it gets rewritten to say the listener needs wiring only on a full bind.

The stored values do not change. The constructor still stores 2 and setActivity still ORs in 1. hasPendingBindings still compares against zero, so its behaviour stays as it is. invalidateAll keeps storing only FLAG_ALL rather than both bits. That works because the new refresh branch tests the mask FLAG_ACTIVITY | FLAG_ALL, so a full invalidation reaches the title and button too.

For the title, I keep my own final TextView field, titleText, and assign it from binding[3] right next to backButton. The object is the same one the super constructor receives; I just don't depend on whatever name the superclass gives it.

The title comes from the activity's own getTitle(). CenterMainActivity is an activity, since the file already calls finish() on it, so this needs nothing new from outside the platform. I compare the result with the current text using TextUtils.equals before calling setText. This avoids a needless relayout on every rebind when the title has not changed, and it needs one new import of android.text.TextUtils.

One alternative would be to bind the title through setVariable and a separate variable. That path returns false for every id today, and the activity is already the thing the screen is about, so reading its title keeps the binding to one input.

I thought about what should happen to the title when no activity is bound. Writing null would wipe out any text the layout defines, both on the very first bind and after a later setActivity(null). I would rather not damage the layout's default. So the title is written only when an activity is present and is otherwise left as it is. The enabled state is different, because it has a clear value either way: `backButton.setEnabled(hasActivity)`.

The guard in onItemClick stays in place. After setActivity(null), the button remains enabled until the rebind runs, so a click can still arrive with activity null. The comment above that guard now describes exactly that window rather than the pre-setActivity case, which the disabled button now covers.

Activities often change their title after binding. Since getTitle() is only read during a rebind, those changes would go unnoticed. I add a public refreshTitle() that ORs in FLAG_ACTIVITY under the same lock and calls requestRebind(), exactly as setActivity does minus the field write and notifyChange(). It is cheap, and it reuses the existing path rather than adding a third bit. The one side effect is that the enabled state is also recomputed, to the same value.

Here are two examples. A fresh binding has dirty flags 2 and no activity. Today executeBindings attaches the listener and leaves the button enabled. With the change, it attaches the listener, disables the button and leaves the layout's title text alone. Next, the screen calls setActivity with an activity whose title is "Center". Today the flags become 1, executeBindings finds bit 2 clear and does nothing. With the change, bit 1 matches the mask, the button becomes enabled and titleText shows "Center". If setActivity runs before the first bind, the flags are 3, and the listener, enabled state and title are all handled in one pass.

The mapper that constructs this class passes a component and a view exactly as before, so its call is unaffected. Every public member keeps its name and signature; only titleText, refreshTitle and the two constants are new. The header comment is updated to describe the new duties of executeBindings.

A test should pin down several things. The button is disabled after the initial bind with no activity. It becomes enabled, and the title matches the activity's getTitle(), after setActivity plus executePendingBindings. The layout's title text is left untouched while no activity is bound. refreshTitle picks up a title the activity changed after binding. Finally, a click delivered after setActivity(null) but before the rebind still does not throw.

@@ -1,13 +1,15 @@
 /*
  * Concrete binding for the center main layout, built from an inflated root view. The constructor
  * maps the layout's views into slots, clears their binding tags, registers itself on the root and
- * schedules a first bind. executeBindings then attaches one click handler to the back button. That
- * handler calls back into onItemClick, which finishes whichever activity was last passed to
- * setActivity. A long of dirty bits, read and written inside synchronized(this), records which
- * bindings are still pending.
+ * schedules a first bind. executeBindings attaches one click handler to the back button and keeps
+ * the back button and toolbar title in step with the activity last passed to setActivity: the
+ * button is enabled only while an activity is bound, and the title shows that activity's title.
+ * The click handler calls back into onItemClick, which finishes the bound activity. A long of dirty
+ * bits, read and written inside synchronized(this), records which bindings are still pending.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,13 @@
 	public static final SparseIntArray viewIds;
 	public final PositionClickListener backClickHandler;
 	public final ImageView backButton;
+	public final TextView titleText;
 	public long dirtyFlags = -1;
+
+	// Set by setActivity and refreshTitle: the bound activity or its title may have changed.
+	public static final long FLAG_ACTIVITY = 0x1L;
+	// Set by the constructor and invalidateAll: everything, including the click handler, is rebound.
+	public static final long FLAG_ALL = 0x2L;
 
 	static {
 		viewIds = new SparseIntArray();
@@ -51,11 +59,13 @@
 		((LinearLayout) binding[0]).setTag(null);
 		backButton = ((ImageView) binding[1]);
 		backButton.setTag(null);
+		// Same view the superclass receives; kept here so executeBindings can write the title.
+		titleText = ((TextView) binding[3]);
 		root.setTag(R.id.dataBinding, this);
 		// Source id 1 comes back to onItemClick, which ignores it because only one view is wired.
 		backClickHandler = new PositionClickListener(this, 1);
 		synchronized (this) {
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -64,7 +74,8 @@
 	public final void onItemClick(int sourceId) {
 		CenterMainActivity activity = this.activity;
 		boolean hasActivity = activity != null;
-		// If setActivity has not been called yet, a tap on the back button does nothing.
+		// The button is disabled while no activity is bound, but a tap can still arrive between
+		// setActivity(null) and the rebind that disables it; such a tap does nothing.
 		if (hasActivity) {
 			activity.finish();
 		}
@@ -77,10 +88,22 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		// '\002' is the char value 2. The test therefore matches the bit set by the constructor
-		// and invalidateAll, not bit 1 from setActivity.
-		if ((dirtyFlags & '\002') != 0L)
+		CenterMainActivity activity = this.activity;
+		boolean hasActivity = activity != null;
+		// The click handler only needs wiring on a full bind, which the constructor and
+		// invalidateAll request; setActivity alone does not attach it again.
+		if ((dirtyFlags & FLAG_ALL) != 0L)
 			backButton.setOnClickListener(backClickHandler);
+		// Any pending bit may mean a different activity, so the button and title follow it. With no
+		// activity the title keeps whatever it shows, so the layout's own text is not wiped.
+		if ((dirtyFlags & (FLAG_ACTIVITY | FLAG_ALL)) != 0L) {
+			backButton.setEnabled(hasActivity);
+			if (hasActivity) {
+				CharSequence title = activity.getTitle();
+				if (!TextUtils.equals(titleText.getText(), title))
+					titleText.setText(title);
+			}
+		}
 	}
 
 	@Override
@@ -94,16 +117,27 @@
 	public final void setActivity(CenterMainActivity activity) {
 		this.activity = activity;
 		synchronized (this) {
-			dirtyFlags |= 1;
+			dirtyFlags |= FLAG_ACTIVITY;
 		}
 		notifyChange();
+		requestRebind();
+	}
+
+	/**
+	 * Schedules the toolbar title to be read again from the bound activity, for use after the
+	 * activity changes its own title. Does nothing visible while no activity is bound.
+	 */
+	public final void refreshTitle() {
+		synchronized (this) {
+			dirtyFlags |= FLAG_ACTIVITY;
+		}
 		requestRebind();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
